The client selector can end up blank after a valid selection. When the selection includes the record without an id, the count of selected clients drops only as that record's client comes up in the loop, and drops again for each extra match. Names can then be left out while the summary is also skipped. The selector should show the names when up to three named clients are chosen and the summary otherwise, whatever the order of the client list.

Today showSelectedClients starts count at the size of selectedClients and lowers it by one for every pairing of a client and a selected record that both have a null quickbooks id. It lowers it inside the same loop that appends names, and appendClientName only appends while the count it receives is 3 or less. So the number used to decide between names and summary changes while the decision is being made. Take three named records plus the null-id record, with the null-id client last in clients. Every named client is visited while count is still 4, so nothing is appended. Afterwards count drops to 3, which is not above 3, so the summary is skipped too, and the text stays empty. If the null-id client comes first in clients, the same selection shows "A,B,C". The result depends on order.

There is a second flaw in the same loop. There is no break after a null-id match, so two null-id selected records paired with one null-id client lower count by two. Two null-id clients paired with one null-id selected record do the same. In both cases count can fall below the number of named selections, or even reach zero and show the info text although names are chosen.

I will settle count before any name is appended. One pass over selectedClients counts the records that have an id and notes whether any null-id record is selected. The client loop then only marks records and appends names. A null-id client becomes active when a null-id record is selected and is never compared further. A client with an id is matched against selected records that have an id, as before, stopping at the first equal one and appending its name with the final count. I prefer this to adding a break or reordering clients, because those would still let the threshold move during the loop. Reordering would also mutate a list the presenter probably owns.

There is one behavioural difference to accept. If a null-id record is selected but no null-id client is in clients, the old code kept it in count. Now count is always the number of named selections, which is what the summary and the info-text toggle are meant to reflect. The summary's second argument, the presenter's selected list size minus one, stays as it is. The example comment below the loop describes the old 7-to-6 drop, so it has to be rewritten. The comments inside the loop that describe the running count go away with it.

Taking the example again, three named records plus the null-id record, with the null-id client last: count is 3 from the start, the three names are appended as "A,B,C", the null-id client is marked active, and the info text is hidden. With six named records plus the null-id record, count is 6, no names are appended, and the summary gets 6. A test should pin the order independence by running both orderings of clients, and should check that duplicate null-id records no longer shrink the count.

@@ -160,35 +160,36 @@
     public void showSelectedClients(List<SiteRecord> clients) {
         try {
             selectClientTextview.setText("");
-            // count starts at the number of selected records and drops by one for each pairing of
-            // a client and a selected record that both have a null id, so those pairings are not
-            // counted as names.
-            int count = selectedClients.size();
+            // count is the number of selected records that have an id, settled before any name is
+            // appended; a selected null-id record only marks null-id clients active.
+            int count = 0;
+            boolean nullIdSelected = false;
+            for (SiteRecord selectedClient : selectedClients) {
+                if (selectedClient.getQuickbooksId() == null) {
+                    nullIdSelected = true;
+                } else {
+                    count = count + 1;
+                }
+            }
             for (SiteRecord clientRecord : clients) {
                 clientRecord.active = false;
+                if (clientRecord.getQuickbooksId() == null) {
+                    clientRecord.active = nullIdSelected;
+                    continue;
+                }
                 for (SiteRecord selectedClient : selectedClients) {
-                    // No break here: a null-id client is checked against every selected record,
-                    // and each null-id match lowers count again.
-                    if (clientRecord.getQuickbooksId() == null && selectedClient.getQuickbooksId() == null) {
-                        count = count - 1;
+                    // The inner loop stops at the first equal id, so each client's name is
+                    // appended at most once.
+                    if (selectedClient.getQuickbooksId() != null
+                            && clientRecord.getQuickbooksId().equals(selectedClient.getQuickbooksId())) {
                         clientRecord.active = true;
+                        appendClientName(count, clientRecord);
+                        break;
                     }
-                    if (clientRecord.getQuickbooksId() != null && selectedClient.getQuickbooksId() != null) {
-                        // The inner loop stops at the first equal id, so each client's name is
-                        // appended at most once.
-                        if (clientRecord.getQuickbooksId().equals(selectedClient.getQuickbooksId())) {
-                            clientRecord.active = true;
-                            // appendClientName gets count as it stands at that moment, which has
-                            // not yet dropped if the null-id client comes later in clients.
-                            appendClientName(count, clientRecord);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Example: six named records plus the null-id record selected, with the null-id record
-            // also in clients: count goes from 7 to 6, no names are appended, and the summary gets
-            // 6 and the presenter's selected list size minus one.
+                }
+            }
+            // Example: six named records plus the null-id record selected: count is 6, no names
+            // are appended, and the summary gets 6 and the presenter's selected list size minus one.
             if (count > 3)
                 selectClientTextview.setText(getString(R.string.more_client_selected_text, count, presenter.getSelectedClients().size() - 1));
 
